The track-end behaviour is only checked through settings that are flipped directly, and only partly. Nothing clicks a mode button and then plays a track to its end, so the buttons could store the right flags while playback still ignores them. Repeat-one is only tried on the last track, where replaying and wrapping are hard to tell apart. Page playback is only tried in the default mode. The tests should cover each of the three modes, chosen through its button, both in the middle of the list and on the last track. They should also confirm that page playback stops in every mode.

The tests drive AudioService by hand. Playback starts with AudioService.playAudio, and deliver hands the resulting intent to one service instance. Idling the main looper for 61 seconds then plays a 60-second track past its end. The helper afterTheEndOf wraps this. It clears the service so a fresh one is built, always calls playAudio with true as the last argument, which marks playback started from the menu, and returns the SOURCE extra of whatever started service follows, or null when none does. pagePlaybackNeverGoesOn does the same steps itself with false, and afterTheEndOf's comment points at it as the test that passes false.

Two tests touch the modes, and neither links the buttons to what happens at a track's end. modeButtonsStoreTheirModes clicks repeat_btn, repeat_all_btn and playlist_btn and checks only the two flags in SettingsManager. trackEndsGoOnAsTheModeSays covers track ends but sets the flags through settings.setRepeat and settings.setAutoNext. A fault between the buttons and the service would slip past both, for example a button writing a flag the service does not read. So would a fault in the service that only appears in a mode reached through a button.

The mode grid also has holes. trackEndsGoOnAsTheModeSays checks the default mode mid-list, where lesson1_1 is followed by lesson1_answer1. It checks the default mode and repeat-all on the last track, giving null and then lesson1_1. It checks repeat-one only on lesson7_answer2, the last track. On the last track, "start the same track again" and "advance with wrap-around" differ only in the result, so the test does catch a wrap there. Mid-list, though, nothing ever checks that repeat-one stays put instead of advancing. Repeat-all mid-list is never run either. Page playback runs once, in whatever mode is the default. A service that honours repeat for page playback would start the same track again, and no test would notice.

The outcome I want is a test that picks each mode by clicking its button on an open audio screen, then plays a mid-list track and the last track to their ends. Page playback should also be shown to stop in all three modes and in the default one. All of this reuses the existing machinery.

First, afterTheEndOf needs to choose between menu and page playback. I am adding a two-argument form that takes the boolean and passes it through to playAudio. The existing one-argument form becomes a one-line delegate with true. That keeps every current call in trackEndsGoOnAsTheModeSays exactly as it reads now. The comment in the body says "The last argument true marks playback started from the menu" and names pagePlaybackNeverGoesOn as the caller passing false. I am rewriting it to describe the parameter, so it stays accurate once pagePlaybackNeverGoesOn calls the helper instead of repeating its steps. The two-argument form passes the track as its own title, where the old page test passed "t". The title has no bearing on what follows a track's end, so nothing the test checks depends on it.

Second, the new tests need an open audio screen so they can click buttons. Three tests already build it with the same buildActivity call and the MENU_ID extra. I am adding a small helper that returns such an activity and using it only in the new code. Rewriting the existing tests to use it would be a refactor unrelated to this goal. I could have set the modes through SettingsManager again, but that repeats what trackEndsGoOnAsTheModeSays already does and leaves the button-to-service link untested, which is the point of the exercise.

One risk with an activity open is that building it might itself start a service. In that case deliver would pick up the activity's intent instead of the one from playAudio. The tapped-track test rules this out. It builds the activity, clicks a drawer item, and the first intent deliver returns carries lesson1_answer1 as its SOURCE. So activity creation puts nothing in the started-service queue, and afterTheEndOf can run safely while the screen is open.

The new test goes through the modes in a fixed order: playlist, then repeat all, then repeat one. Each click writes both flags, so leftover state from the previous mode cannot leak into the next. For playlist, lesson1_1 should be followed by lesson1_answer1, and the current element should become 1. lesson7_answer2 should be followed by nothing, and the state should not be PLAYING. For repeat all, lesson1_1 still gives lesson1_answer1 with current element 1, and lesson7_answer2 wraps to lesson1_1 with current element 0. Where trackEndsGoOnAsTheModeSays checks the same cases with the flags set directly, these values match what it expects, so the two tests agree.

Repeat one gets three cases: lesson1_1 gives lesson1_1, lesson1_answer1 gives lesson1_answer1, and lesson7_answer2 gives lesson7_answer2. The first two are the real addition. Under the present lines, a service that wrongly advanced in repeat-one mode would pass every test, because repeat-one is only ever tried on the last track. Under the new lines, repeat-one on lesson1_1 has to return lesson1_1, so an advance to lesson1_answer1 fails. I do not assert the current element after a repeat-one replay. The existing tests never pin whether a menu start of the same track rewrites it, and I do not want to guess.

pagePlaybackNeverGoesOn keeps its original check first. With no button touched, page playback of lesson1_1 ends with nothing following and the state STOPPED. It then opens the screen and loops over the three buttons. In each mode it plays lesson1_1 and lesson7_answer2 as page playback and expects null and STOPPED after both. The mid-list track catches a page playback that advances. The last track catches one that wraps or repeats. Running both in every mode turns the test's name into something the assertions actually enforce. Today the name is only backed by the default mode. AudioService.getState is read statically and afterTheEndOf builds a fresh service each time, which the existing trackEndsGoOnAsTheModeSays already relies on between runs.

The service reset in afterTheEndOf matters for the loop. Each run needs a new service so that a looped or still-playing player from the previous run cannot answer for the next. The helper already handles that by nulling the field before playAudio, so the loop needs no extra setup.

Last, the file's header comment lists what the tests cover: a tapped track, the layout, the mode buttons, and what follows a track's end in each mode. I am extending it to say that modes are also chosen through their buttons before a track's end, and that page playback is checked in every mode. That keeps the summary true to the file.

Nothing outside the test file changes. No check is dropped or loosened. The default-mode page playback assertions, the settings-driven mode test and the flag checks all stay as they are, and the new assertions only add to what a regression would have to get past.

@@ -3,8 +3,9 @@
  * started-service intent is handed to one service instance, while an expansion file installed
  * before each test holds three entries under content/. The tests cover a tapped track that plays,
  * pauses, seeks and stops; the audio screen's layout; the mode buttons; and what follows a track's
- * end in each mode. Every media source is reported to last 60 seconds, so idling the looper 61
- * seconds plays a track to its end.
+ * end in each mode, whether the mode is set directly or chosen through its button, mid-list as well
+ * as on the last track. Page playback is checked to stop in every mode. Every media source is
+ * reported to last 60 seconds, so idling the looper 61 seconds plays a track to its end.
  */
 package cz.melleren.android.speakasap.seven;
 
@@ -72,6 +73,15 @@
         return intent;
     }
 
+    /**
+     * Opens the audio screen, whose mode buttons can then be clicked between track ends. Opening it
+     * starts no service, so deliver still receives the request made after it.
+     */
+    private AudioActivity openAudio() {
+        return Robolectric.buildActivity(AudioActivity.class,
+                new Intent().putExtra(MainActivity.MENU_ID, MenuItem.AUDIO)).setup().get();
+    }
+
     @Test
     public void tappedTrackPlaysFromTheExpansionFileAndTheSeekbarDrivesIt() {
         AudioActivity activity = Robolectric.buildActivity(AudioActivity.class,
@@ -166,11 +176,19 @@
      * Plays the track from the menu to its end; gives the track that the service goes on with.
      */
     private String afterTheEndOf(String track) {
+        return afterTheEndOf(track, true);
+    }
+
+    /**
+     * Plays the track to its end, from the menu when fromMenu is true and from a page otherwise;
+     * gives the track that the service goes on with, or null when none follows.
+     */
+    private String afterTheEndOf(String track, boolean fromMenu) {
         // Forces deliver to build a new service for this run.
         service = null;
-        // The last argument true marks playback started from the menu, whose end follows the mode.
-        // pagePlaybackNeverGoesOn passes false.
-        AudioService.playAudio(app, track, track, true);
+        // The last argument marks playback started from the menu, whose end follows the mode.
+        // Page playback passes false, and its end should never lead to another track.
+        AudioService.playAudio(app, track, track, fromMenu);
         deliver();
         // 61 s passes the 60 s track's end, so any follow-on track appears as a new started
         // service.
@@ -201,12 +219,45 @@
     }
 
     @Test
+    public void trackEndsFollowTheModeButtons() {
+        AudioActivity activity = openAudio();
+        SettingsManager settings = SettingsManager.getInstance();
+
+        // Playlist: mid-list the next track follows, and nothing follows the last track.
+        activity.findViewById(R.id.playlist_btn).performClick();
+        assertEquals("lesson1_answer1", afterTheEndOf("lesson1_1"));
+        assertEquals(1, settings.getCurrentElement(MenuItem.AUDIO));
+        assertNull(afterTheEndOf("lesson7_answer2"));
+        assertFalse(AudioService.getState() == AudioService.State.PLAYING);
+
+        // Repeat all: mid-list still advances, and the last track wraps to the first.
+        activity.findViewById(R.id.repeat_all_btn).performClick();
+        assertEquals("lesson1_answer1", afterTheEndOf("lesson1_1"));
+        assertEquals(1, settings.getCurrentElement(MenuItem.AUDIO));
+        assertEquals("lesson1_1", afterTheEndOf("lesson7_answer2"));
+        assertEquals(0, settings.getCurrentElement(MenuItem.AUDIO));
+
+        // Repeat one: every track starts again, mid-list as well as at the end, and never advances.
+        activity.findViewById(R.id.repeat_btn).performClick();
+        assertEquals("lesson1_1", afterTheEndOf("lesson1_1"));
+        assertEquals("lesson1_answer1", afterTheEndOf("lesson1_answer1"));
+        assertEquals("lesson7_answer2", afterTheEndOf("lesson7_answer2"));
+    }
+
+    @Test
     public void pagePlaybackNeverGoesOn() {
         // false selects page playback, which asks for no next track and ends STOPPED.
-        AudioService.playAudio(app, "lesson1_1", "t", false);
-        deliver();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(afterTheEndOf("lesson1_1", false));
         assertEquals(AudioService.State.STOPPED, AudioService.getState());
+
+        // The same holds whatever mode the buttons chose, mid-list as well as on the last track.
+        AudioActivity activity = openAudio();
+        for (int button : new int[] {R.id.playlist_btn, R.id.repeat_btn, R.id.repeat_all_btn}) {
+            activity.findViewById(button).performClick();
+            assertNull(afterTheEndOf("lesson1_1", false));
+            assertEquals(AudioService.State.STOPPED, AudioService.getState());
+            assertNull(afterTheEndOf("lesson7_answer2", false));
+            assertEquals(AudioService.State.STOPPED, AudioService.getState());
+        }
     }
 }
